The search screen collects the user's bookshelf books into a path-to-BookInfo map, but nothing here can search it. There is no way to ask which shelf books match what the user is typing, so suggestions cannot point at books the user already owns. Callers need a way to look up shelf books by a keyword in name or author, ignoring case and surrounding blanks. The best matches must come first, in a stable order, with an optional cap on how many come back. They also need the matches as keyword items for the suggestion list.

The helpers already cover both halves of this feature. fillBookInfos fills a HashMap keyed by book path with BookInfo records, and fillBookDetails adds an author to each record with a name, from NDL or EPUB files. toKeywordItems turns strings into KeywordItem objects tagged with a source, which is how suggestion rows are built. What is missing is the step between them. The map is filled (the search screen keeps it as shelfBookCache), but no helper reads it by keyword. Any caller that wants shelf suggestions would have to write its own matching loop and its own ordering.

The matching belongs next to fillBookDetails, because that is where author gets its value. I want one public lookup that takes the keyword, the map and a limit, and returns the matching BookInfo records in order. I also want a separate converter that turns those records into KeywordItems. Keeping them apart lets a caller open a book from the BookInfo (it has path and siteId) or show it as a plain suggestion row.

Matching works on a normalized form: trimmed and lower-cased with Locale.ROOT. A null becomes the empty string, so null names, authors and keywords need no special cases. Locale.ROOT keeps lower-casing from depending on the device locale, for example the Turkish dotless i. A keyword that is blank after trimming matches nothing, and the lookup returns an empty list. Returning every book for a blank keyword would flood the suggestions while the field is empty.

Ranking is the part that matters for the user. A simple contains test would list "Big Dou" before "Dou" whenever the HashMap happens to iterate that way, and HashMap order is not stable across runs. So each match gets a rank, where lower is better: 0 for a name equal to the keyword, 1 for a name that starts with it, 2 for a name that contains it, 3 for an author that contains it. A book whose name matches is ranked on its name even if the author also matches. The name is what the user most likely means. Books of the same rank are ordered by normalized name, then by normalized path. Paths are the map keys, so this leaves ties only between paths that differ just in case or surrounding blanks.

One could rank with a HashMap from BookInfo to Integer. That would rely on BookInfo's equals and hashCode, which I have not looked at and which may well compare by path or something else. A small private holder avoids that question. It carries the book, its rank, and the normalized name and path, computed once. The comparator then does not normalize again on every comparison. The comparator is a static anonymous Comparator that uses a plain ternary on the ranks, in the pre-lambda style the file already uses with explicit generic arguments.

The limit parameter makes capping simple for callers: a value of 0 or less means no limit. Otherwise the result is cut to the first limit entries after sorting, so a cap always keeps the best matches, not whichever came first in the map.

Take an example map with four books: "Dou", "Doupo", "Big Dou", and "Other" whose author is "Dou Writer". A keyword of " DOU " normalizes to "dou". The ranks are 0, 1, 2 and 3, so the result is Dou, Doupo, Big Dou, Other. With a limit of 2 the result is Dou, Doupo. With a keyword of "   " the result is an empty list. With a keyword of "xyz" it is also empty. Today none of these calls is possible: the map can only be filled, and whatever the caller builds itself has no agreed order.

The converter to KeywordItems follows toKeywordItems where that makes sense. It returns null rather than an empty list when nothing usable is left, so callers can treat both results the same way, and appendEmptyItem already turns null into an empty list. It skips books with an empty name. It keeps the given order and drops later books whose name equals an earlier one after normalization. The shelf can hold the same title twice, for example as a TXT and an EPUB copy, and two identical suggestion rows would look like a bug. The item text is the trimmed name, not the lower-cased one, so the user sees the title as it is stored. The caller passes the source tag, as with toKeywordItems, because I do not know which source values the adapter treats as shelf rows.

I give the converter its own name rather than overloading toKeywordItems with a List parameter. The keyword thread calls toKeywordItems, and a call that passes a literal null there would become ambiguous between String[] and List. A distinct name cannot break any existing call.

The lookup copies the map's values into an ArrayList before it iterates, then works only on that copy. The map is probably filled on a loader thread, since the hot keywords loader also calls fillBookInfos. Copying keeps the loop over the map short but is not a real guard against a concurrent fill. Callers should still look up only after filling is done, as they probably do now when the search fragment builds the cache. I do not add locking, because the map belongs to the caller.

I assume BookInfo.name, author and path are Strings. The existing code passes them to TextUtils.isEmpty, uses path as a String key, and assigns author from getAuthor and getName. The new code calls trim on name, so this still has to be checked against BookInfo's field types. Existing behaviour stays as it is: fillBookInfos, fillBookDetails, the history helpers and the filter cache are untouched. The new methods only read the map they are given.

Other changes follow from this. The imports gain Collections, Comparator, HashSet, Locale and Map. The rank constants sit beside cacheValidMillis. The header comment now also describes the bookshelf lookup, so it no longer reads as if the file only fills the map. The private helpers, matchRank and normalize, go right after fillBookDetails, so the matching rules sit next to the code that fills in author.

A test should pin down several things. First, the rank order for the four-book example above, both with and without a limit. Second, that a blank or null keyword and a null or empty map give an empty list and never null. Third, that case and surrounding blanks in the keyword and the name are ignored, and that two books with the same name and different paths come out in path order. Fourth, that a book whose name and author both match is ranked on its name. For the converter, a test should check that nameless books are skipped, that " Dou " and "dou" collapse to one item whose text is the first trimmed name, and that an all-nameless list gives null.

@@ -5,7 +5,9 @@
  * one day and build a path-to-BookInfo map of bookshelf books. Each history helper opens a fresh
  * database, does one operation and closes it, logging rather than throwing on failure. The
  * bookshelf helpers walk the shelf's files and folders, load their records from the bookshelf
- * database by path, then add author details read from NDL or EPUB files.
+ * database by path, then add author details read from NDL or EPUB files. A filled map can be
+ * searched by keyword in book name or author, best matches first, and the matching books can be
+ * turned into keyword items for the suggestion list.
  */
 package com.baidu.shucheng91.zone.search;
 
@@ -36,8 +38,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SearchHelper {
@@ -49,6 +56,15 @@
     private static long lastClickTime;
     //缓存失效时间设置为1天
     private static final long cacheValidMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Ranks of a bookshelf book matched against a keyword; a lower rank is a better match.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_AUTHOR_CONTAINS = 3;
 
     /**
      * Failures are only logged, so a caller cannot tell whether the keyword was stored.
@@ -117,6 +133,31 @@
             }
         }
         return netKeywordList;
+    }
+
+    /**
+     * Turns bookshelf books into keyword items tagged with source, keeping the given order and
+     * one item per book name (compared ignoring case and surrounding blanks); books without a
+     * name are skipped. Like toKeywordItems, returns null when no item is left.
+     */
+    public static ArrayList<KeywordItem> shelfBooksToKeywordItems(int source, List<BookInfo> books) {
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        ArrayList<KeywordItem> shelfKeywordList = new ArrayList<KeywordItem>(books.size());
+        HashSet<String> seenNames = new HashSet<String>();
+        for (int i = 0, size = books.size(); i < size; i++) {
+            BookInfo bookInfo = books.get(i);
+            if (bookInfo == null || TextUtils.isEmpty(bookInfo.name)) {
+                continue;
+            }
+            String name = bookInfo.name.trim();
+            if (name.length() == 0 || !seenNames.add(normalize(name))) {
+                continue;
+            }
+            shelfKeywordList.add(new KeywordItem(source, name));
+        }
+        return shelfKeywordList.isEmpty() ? null : shelfKeywordList;
     }
 
     public static KeywordItem createEmptyItem() {
@@ -247,6 +288,38 @@
     }
 
     /**
+     * Returns the bookshelf books in bookInfos whose name or author contains keyword, ignoring
+     * case and surrounding blanks. Best matches come first: a name equal to the keyword, then a
+     * name starting with it, then a name containing it, then an author containing it; books of
+     * the same rank are ordered by name, then by path. A limit of 0 or less means no limit. The
+     * result is never null and is empty for a blank keyword or an empty map.
+     */
+    public static List<BookInfo> findShelfBooks(String keyword, Map<String, BookInfo> bookInfos, int limit) {
+        final List<BookInfo> matches = new ArrayList<>();
+        final String needle = normalize(keyword);
+        if (needle.length() == 0 || bookInfos == null || bookInfos.isEmpty()) {
+            return matches;
+        }
+        final List<RankedBook> ranked = new ArrayList<>();
+        // Works on a copy of the values so the map is only read once.
+        for (BookInfo bookInfo : new ArrayList<>(bookInfos.values())) {
+            if (bookInfo == null) {
+                continue;
+            }
+            int rank = matchRank(needle, bookInfo);
+            if (rank != RANK_NO_MATCH) {
+                ranked.add(new RankedBook(bookInfo, rank));
+            }
+        }
+        Collections.sort(ranked, RANKED_BOOK_ORDER);
+        int count = limit > 0 ? Math.min(limit, ranked.size()) : ranked.size();
+        for (int i = 0; i < count; i++) {
+            matches.add(ranked.get(i).book);
+        }
+        return matches;
+    }
+
+    /**
      * Details are added only for books with a non-empty name: NDL files give author, site id and
      * introduction, while for EPUB files the author field takes the value of getName(). Entries
      * without a path are skipped, and a later book with the same path replaces the earlier one.
@@ -281,6 +354,40 @@
     }
 
     /**
+     * Ranks a book against an already normalized, non-empty keyword; the name is tried before
+     * the author, so a book whose name matches is ranked by its name.
+     */
+    private static int matchRank(String needle, BookInfo bookInfo) {
+        String name = normalize(bookInfo.name);
+        if (name.length() > 0) {
+            if (name.equals(needle)) {
+                return RANK_NAME_EQUALS;
+            }
+            if (name.startsWith(needle)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(needle)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        String author = normalize(bookInfo.author);
+        if (author.length() > 0 && author.contains(needle)) {
+            return RANK_AUTHOR_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Trims and lower-cases text independently of the device locale; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Collects every file path under the shelf's entries, descending into folders, then fetches
      * the matching records from BookShelfDatabase in one lookup.
      */
@@ -312,4 +419,36 @@
             }
         }
     }
+
+    /**
+     * A bookshelf book with its match rank and the normalized name and path used to order books
+     * of the same rank.
+     */
+    private static final class RankedBook {
+        final BookInfo book;
+        final int rank;
+        final String name;
+        final String path;
+
+        RankedBook(BookInfo book, int rank) {
+            this.book = book;
+            this.rank = rank;
+            this.name = normalize(book.name);
+            this.path = normalize(book.path);
+        }
+    }
+
+    private static final Comparator<RankedBook> RANKED_BOOK_ORDER = new Comparator<RankedBook>() {
+        @Override
+        public int compare(RankedBook lhs, RankedBook rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            int byName = lhs.name.compareTo(rhs.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.path.compareTo(rhs.path);
+        }
+    };
 }
